A panel that slides up from the bottom can only be closed by code that calls dismiss(). Tapping the free area above an open panel does nothing to the panel, although users commonly expect that gesture to close it. A panel should be able to opt in to closing when the user taps outside it, with an optional colour shown over the area behind it while it is open. Taps on the panel itself must never close it. Panels that do not opt in must behave exactly as they do today.

At the moment show() builds the subclass view and adds exactly one child to container: that view, laid out with bottom gravity. Nothing this class adds covers the rest of the container, so a tap above the panel never reaches it. The only way down is dismiss(), and someone has to call it. BottomActionsController does so when it swaps one panel for another, but a subclass that wants an outside tap to close it would have to build that itself.

The base class is the right home for this, because it already owns container, the moment the panel is added and the moment it starts to leave. I add closesOnOutsideTap(), which returns false, and getBackdropColor(), which returns Color.TRANSPARENT. Both are open functions, in the same style as getContentHeight(), so a subclass opts in with an override and the constructor stays as it is.

When the option is on, show() places a full-size plain View in container just before the panel. FrameLayout draws later children on top and offers them touches first, so the panel stays above the backdrop. The alternative is a touch listener on container itself, but that would replace any listener the screen has already set there, and it would only see touches that no other child consumed. A separate view also gives the colour somewhere to live.

One detail is easy to miss. createContentView returns a LinearLayout, and a LinearLayout is not clickable by default. A touch on its padding or between two buttons is therefore not consumed, and the container offers it to the next child underneath, which would now be the backdrop. The panel would close when the user slightly misses a button. For that reason show() also sets isClickable to true on the panel, but only when the option is on, so touch handling for all other panels is unchanged.

Take a container 1800 px high with a fixed panel height of 300, so the panel rests between y = 1500 and y = 1800. A tap at y = 400 hits nothing that this class adds today, and the panel stays open. With the option on, the backdrop receives that tap and calls dismiss(). A tap at y = 1600 that falls between two buttons is consumed by the panel, and the panel stays open. With the option off, closesOnOutsideTap() returns false, no extra child is added, and both taps go where they go now.

Closing has to clean up the backdrop whichever way it starts, so dismiss() calls removeBackdrop() right after its check on contentView. The backdrop fades out over 250 ms, which matches the slide duration given in the class comment, and is then taken out of container. During the fade it is no longer clickable. Otherwise a second tap would call dismiss() again and restart the slide from wherever the panel has got to, and the user could not reach the screen behind it either.

The backdrop field is set to null before the fade starts, and the end action uses its own local reference. This matters if the panel is shown again from a callback at the end of the slide: the new backdrop is stored in the field, while the pending end action still removes only the old one. contentView is probably cleared by the runnable that finishes the slide, so isShowing() keeps its present meaning and I leave it alone. If that cleanup ever removed the backdrop as well, the later removeView call would simply find nothing to remove.

One thing still has to be checked for each panel that turns this on. The backdrop asks for MATCH_PARENT in both directions, so it covers the container and nothing beyond it. If a container wraps its content, the backdrop will probably stretch it to the space its parent allows. No existing panel meets this case until it overrides closesOnOutsideTap().

Tests should pin down four things. With the default, show() adds one child and leaves the clickable state of the panel alone. With the option on, it adds two children with the panel last, and a click on the first one starts the dismissal. A tap on an empty part of the panel leaves it open. After dismiss() has run to its end, the backdrop is gone from container, and a second show() adds exactly one new backdrop.

@@ -2,9 +2,12 @@
  * Base for panels that slide up from the bottom of a container. show() inflates the subclass view,
  * adds it with bottom gravity, animates it in, then notifies listener and calls onShow. dismiss()
  * slides the view back down over 250 ms. contentView marks whether a panel is showing.
+ * A subclass that returns true from closesOnOutsideTap() also gets a backdrop under the panel,
+ * which fills the container and dismisses the panel when tapped.
  */
 package com.garvelia.gif.feature.gifmaker.bottom
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,18 @@
 abstract class BottomViewDialog(val container: ViewGroup) {
     var contentView: View? = null
     var listener: OnBottomPanelStateChangeListener? = null
+    private var backdrop: View? = null
+
+    // Return true to let a tap in the container outside the panel dismiss it.
+    open fun closesOnOutsideTap(): Boolean {
+        return false
+    }
+
+    // Colour drawn behind the panel. Only used when closesOnOutsideTap() returns true.
+    open fun getBackdropColor(): Int {
+        return Color.TRANSPARENT
+    }
+
     open fun getContentHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -31,6 +46,11 @@
             Gravity.BOTTOM
         )
         val view = contentView!!
+        if (closesOnOutsideTap()) {
+            // A tap the panel does not consume would fall through to the backdrop and close it
+            view.isClickable = true
+            addBackdrop()
+        }
         container.addView(view, params)
         val targetHeight = getContentHeight()
         // WRAP_CONTENT (-2) and MATCH_PARENT (-1) fail this test. A fixed height such as 300
@@ -51,6 +71,7 @@
 
     fun dismiss(){
         val view = contentView ?: return
+        removeBackdrop()
         // The slide distance is the fixed layout height when positive, otherwise the measured
         // height; for example, a WRAP_CONTENT panel uses view.height.
         val currentHeight = (view.layoutParams as? FrameLayout.LayoutParams)?.height?.takeIf { it > 0 }?:view.height
@@ -65,6 +86,35 @@
         return contentView != null
     }
 
+    private fun addBackdrop() {
+        val view = View(container.context)
+        view.setBackgroundColor(getBackdropColor())
+        view.setOnClickListener { dismiss() }
+        view.alpha = 0f
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(view, params)
+        view.animate()
+            .alpha(1f)
+            .setDuration(250)
+            .start()
+        backdrop = view
+    }
+
+    private fun removeBackdrop() {
+        val view = backdrop ?: return
+        backdrop = null
+        // Taps during the fade-out must not dismiss again, so they pass to what lies behind
+        view.isClickable = false
+        view.animate()
+            .alpha(0f)
+            .setDuration(250)
+            .withEndAction { container.removeView(view) }
+            .start()
+    }
+
     open fun onShow(){}
 
     open fun onHide(){}
